Story editor pages always make their canvas contents follow the viewport width, and that choice is fixed when the viewer is built. A page that wants its contents to fill the viewport height as well cannot ask for it. Neither can a page that wants plain horizontal scrolling. Nothing can change the behaviour after the page is open, for example when the user switches to a wide layout. Pages should be able to choose whether contents track the viewport's width and its height. They should be able to make that choice before or after the viewer exists. Today's behaviour stays the default.

When the page builds its viewer, `createViewer` first runs `createViewer2`. That installs, configures, registers and fills a platform-specific viewer. It then casts `getViewer()` to `ScrollingGraphicalViewer`, reaches into the control's `FigureCanvas` and calls `getViewport().setContentsTracksWidth(true)`. Only after that does the viewer go to the `ScreenLoader` through `hookViewer`. The value `true` is written straight into that call. No field holds it, no subclass can override it, and nothing can reach the viewport afterwards to change it.

The two subclasses I know of, the screenflow page and the storyboard page, configure the viewer further, and the screenflow page does so by extending `createViewer`. They add a context menu, key handler, figure factory and drop listener. Neither can influence the viewport tracking without repeating the cast-and-reach code. The screenflow page would also have to run it after `super.createViewer`, which means after the `ScreenLoader` has already hooked a viewer with different sizing. Height tracking is never touched at all. So a page whose diagram should stretch to fill the visible area vertically has no way to ask for it. A page that needs wide content to scroll sideways instead of being squeezed into the viewport width has no way either.

What I want is a small policy held by the page itself. Two booleans, `contentsTracksWidth` starting at `true` and `contentsTracksHeight` starting at `false`, live next to the editor and the editor context. A single private method, `applyContentsTracking`, pushes both values to the viewport of the current viewer. `createViewer` calls that method in place of the hard-wired line, in the same position: after `createViewer2` and before `hookViewer`. The `ScreenLoader` therefore still receives a viewer whose viewport is already configured.

For changes later on, I add public getters and setters: `isContentsTracksWidth`, `setContentsTracksWidth`, `isContentsTracksHeight` and `setContentsTracksHeight`. Each setter stores the value and then calls `applyContentsTracking`. A subclass can call a setter from its constructor, before any control exists, and the value is simply remembered until `createViewer` applies it. A page that is already open can call a setter at any time, and the viewport updates at once.

The code suggests two other routes. One is a pair of protected hook methods that `createViewer` asks. That covers the "decide before creation" case only, because the hook is read once and runtime switching would still need the reach-in code. The other is to make `newViewer` protected and let subclasses configure the viewer they return. That is worse, because the `FigureCanvas` does not exist until `createControl` runs inside `createViewer2`. A stored policy plus an apply method handles both moments with one path.

`applyContentsTracking` has to be safe when there is nothing to apply to. Before `createViewer` runs, `getViewer()` probably returns null. After the page is closed, the control may be disposed. So the method returns early if the viewer is null, its control is null, or the control reports `isDisposed()`. It keeps the same cast to `ScrollingGraphicalViewer` that `createViewer` already relies on, so I assume nothing new about the platform viewer classes. Once it has the `Viewport` from the `FigureCanvas`, it sets width tracking, sets height tracking, and calls `revalidate()` so that a change at runtime triggers a fresh layout instead of waiting for the next resize. During initial creation the revalidate only queues a layout that would happen anyway. The `Viewport` type now appears in a local variable, so it needs an import from `org.eclipse.draw2d`, next to `FigureCanvas`.

Take a page built with no setter calls. At present the viewport ends up with width tracking `true`, and height tracking is whatever the draw2d viewport starts with, which is probably `false`. Under the new code, `applyContentsTracking` sets width to `true` and height explicitly to `false`. The outcome is the same for both existing pages, and the order relative to `hookViewer` does not change. The only addition is the `revalidate()` call.

Now take a storyboard page that calls `setContentsTracksHeight(true)` in its constructor. The field becomes `true`. `applyContentsTracking` finds no viewer and returns. Later, `createViewer` applies width `true` and height `true` before the `ScreenLoader` sees the viewer. Today that page would get height tracking `false` with no way to change it. If the same page later calls `setContentsTracksWidth(false)` while open, the viewport's width tracking switches off immediately and the contents lay out at their preferred width, so the canvas scrolls horizontally.

The subclass code I know of keeps working unchanged. The screenflow page calls `super.createViewer(parent)`, and both pages use `getEditor()` and `getEditorContext()`, whose signatures stay as they are. Nothing about `doSave`, the constructor or viewer selection changes. The file's header comment says that `createViewer` "lets the canvas contents track the viewport width". That is no longer the whole story, so I reword it to say that the tracking of width and height is configurable, with width on by default, and can be changed later.

One edge case is worth naming. If a setter is called after the control is disposed, the value is stored but never applied. That is harmless, because there is no viewport left to configure. A subclass that overrides `createViewer` and does not call super would also never get the policy applied. That was equally true of the old hard-wired line, so it is nothing new.

A test should pin down several things. A freshly built page reports width tracking `true` and height tracking `false`, and so does its viewport. Setting height tracking before `createViewer` shows up on the viewport once the viewer exists. Toggling width tracking after creation updates the live viewport. Calling any setter before creation, or after the control is disposed, throws nothing. It would also be worth checking that `hookViewer` still sees the viewport already configured, since the `ScreenLoader` probably reads the viewport size while loading.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a story editor page that holds its parent StoryEditor and the editor's
  * ScreenLoader. createViewer builds a graphical viewer chosen by operating system and wires it up
- * in a fixed order. It then lets the canvas contents track the viewport width and hands the viewer
- * to the ScreenLoader. The page itself saves nothing.
+ * in a fixed order. It then applies the page's contents tracking policy to the viewport (width
+ * tracking on and height tracking off by default, both changeable before or after the viewer
+ * exists) and hands the viewer to the ScreenLoader. The page itself saves nothing.
  */
 package com.ralnelin.ui;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,12 @@
     private final StoryEditor editor;
 
     private final ScreenLoader editorContext;
+
+    // Whether the canvas contents follow the viewport width; on by default.
+    private boolean contentsTracksWidth = true;
+
+    // Whether the canvas contents follow the viewport height; off by default.
+    private boolean contentsTracksHeight = false;
 
 
     /**
@@ -56,9 +64,26 @@
         // here.
         createViewer2(parent);
         ScrollingGraphicalViewer viewer = (ScrollingGraphicalViewer) getViewer();
-        ((FigureCanvas) viewer.getControl()).getViewport().setContentsTracksWidth(true);
+        applyContentsTracking();
         // The ScreenLoader receives the viewer only after it is configured and filled.
         editorContext.hookViewer(viewer);
+    }
+
+
+    /**
+     * Pushes the stored tracking settings to the viewport of the current viewer, if it has a live
+     * control. Before the viewer exists the settings are only remembered.
+     */
+    private void applyContentsTracking()
+    {
+        ScrollingGraphicalViewer viewer = (ScrollingGraphicalViewer) getViewer();
+        if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+        Viewport viewport = ((FigureCanvas) viewer.getControl()).getViewport();
+        viewport.setContentsTracksWidth(contentsTracksWidth);
+        viewport.setContentsTracksHeight(contentsTracksHeight);
+        viewport.revalidate();
     }
 
 
@@ -102,4 +127,42 @@
         return editorContext;
     }
 
+
+    public boolean isContentsTracksWidth()
+    {
+        return contentsTracksWidth;
+    }
+
+
+    /**
+     * Sets whether the canvas contents follow the viewport width. Takes effect immediately if the
+     * viewer already exists, otherwise when it is created.
+     * 
+     * @param tracksWidth true to make the contents track the viewport width
+     */
+    public void setContentsTracksWidth(boolean tracksWidth)
+    {
+        this.contentsTracksWidth = tracksWidth;
+        applyContentsTracking();
+    }
+
+
+    public boolean isContentsTracksHeight()
+    {
+        return contentsTracksHeight;
+    }
+
+
+    /**
+     * Sets whether the canvas contents follow the viewport height. Takes effect immediately if the
+     * viewer already exists, otherwise when it is created.
+     * 
+     * @param tracksHeight true to make the contents track the viewport height
+     */
+    public void setContentsTracksHeight(boolean tracksHeight)
+    {
+        this.contentsTracksHeight = tracksHeight;
+        applyContentsTracking();
+    }
+
 }
